The video on the about page pays no attention to what happens to the page around it. Nothing pauses it when the app goes to the background, nothing shuts the player down when the visitor leaves, and a screen rotation sends it back to the first second. If the page is given another video id, the old video stays.

Playback should pause in the background and wait there for the visitor, not start while hidden, end with the page, and continue from the reached second after recreation. A finished video should start over, and a new id should show its own video.

VideoSection today builds a YouTubePlayerView inside the AndroidView factory, attaches a listener, and loads the video at 0f once the player reports ready. After that nobody holds on to the view. The update block is deliberately empty, and its comment says the view needs no refresh once it is set up. That holds for drawing, but a video player is also a running thing with sound, a web view and a position, and none of those are looked after here.

The first consequence is the lifecycle. YouTubePlayerView is itself a lifecycle observer: registered with a Lifecycle, it pauses on stop and releases itself on destroy. The present code never registers it, and never calls release either. So when the app goes to the background nothing on this page asks the video to pause, and when the page leaves the composition nothing shuts the player down. Whether sound is actually heard afterwards depends on the web view and the platform version, but the page should not leave that to chance.

The second consequence is the position. The start second is the literal 0f, and the listener overrides only onReady, so the second the player has reached is never recorded. Take a visitor who is at 42.5 seconds and turns the phone, with the activity being recreated. Under the present lines a new view is built, onReady fires and loadVideo receives 0f. Under the new lines onCurrentSecond has stored 42.5f in saved state, and the new player's onReady passes 42.5f instead.

The third is quieter. The factory lambda is remembered per youTubeVideoId, and the comment suggests that this makes the listener follow the id. The lambda does get rebuilt, but AndroidView calls its factory only when it creates the view, not when a different lambda arrives on recomposition. With the id going from "first" to "second" while the page is shown, the existing view keeps playing "first". I don't know that the id ever changes during the page's life, it probably rarely does, but the code reads as if it handled this and it does not.

All three come from the same gap: the view has no owner in the composition. So I give it one. The view is created in a remember block, a DisposableEffect ties it to the lifecycle and releases it, and AndroidView merely hosts it. The whole section sits inside key(youTubeVideoId), so another id discards the old player, runs its disposal, and starts a fresh one with its own position. The listener keeps its place and shape, which keeps the rewrite readable.

I considered using the update block to load a new id into the existing player. That would need a reference to the YouTubePlayer, which only arrives through onReady, plus a record of which id is already loaded so that an ordinary recomposition does not restart the video. Keying is heavier, since it builds a new web view, but it happens only on a real change of id and there is no half-ready state to reason about. AndroidView in newer Compose versions also has an onRelease parameter, but I am not sure which version the project builds with, and a DisposableEffect is needed for the observer in any case.

Releasing needs some care because there are two ways for the page to end. If the visitor navigates away while the owner is alive, the effect removes the observer and must call release itself. If the owner is destroyed first, the observer has already released the view by the time the composition is disposed. Releasing twice means tearing down an already destroyed web view, and I would rather not depend on that being harmless in every library version. So onDispose checks currentState and calls release only when it is not DESTROYED.

There is also a timing hole around readiness. The player initialises asynchronously, so the app may already be in the background when onReady arrives. The pause on stop has then been and gone, and a plain loadVideo would start playback behind the visitor's back. For that reason onReady looks at the lifecycle: at least STARTED means loadVideo, exactly as now, and anything lower means cueVideo at the same second, which prepares the video without playing it. I use STARTED and not RESUMED because the library pauses on stop, so a page that is merely paused but still on screen keeps its usual autoplay.

The end of the video is the other edge. If a clip ends near 180 seconds, the stored position is close to 180f, and recreating the page would load the video right at its end and show practically nothing. Handling onStateChange and setting the position back to 0f on ENDED makes the next load start from the beginning.

The position is a MutableState created by rememberSaveable, so a plain float is all that goes into saved state. It is written from player callbacks and read only in onReady, never in the composable body, so the frequent updates do not cause recomposition. Whether it also survives opening the regulations link and coming back depends on the navigator keeping saved state for the page, which still has to be checked. If it does not, the video starts at 0f on return, as it does now.

Some behaviour I leave alone or accept. A visible page still starts the video by itself, even if the visitor had paused it before a rotation. Coming back from the background leaves the video paused, because the observer does not restart it, and that seems the polite choice. The Context import goes, as the factory no longer takes a typed parameter. LocalLifecycleOwner comes from the compose ui platform package, which needs no additional dependency, though newer Compose versions mark that location as deprecated.

A test should drive the page with a controllable lifecycle owner. It should pin down that a saved 42.5f reaches loadVideo on recreation, that ENDED brings the next start back to 0f, that readiness below STARTED cues and does not load, and that a changed id yields a new view while the old one is released. Leaving the page with a live owner should release once, and a destroyed owner should not lead to a second call from onDispose.

@@ -4,11 +4,12 @@
  * and privacy-policy link. The public entry reads the video id from the view model. It passes that
  * id, the navigation callback and the scaffold padding to a private overload that lays out the
  * content. Link clicks become web destinations sent through onNavigate, and the player loads the
- * given video once it reports ready.
+ * given video once it reports ready. The player follows the lifecycle of the page: it pauses in
+ * the background, is released when the page goes away, and picks up at the reached second when the
+ * page is recreated.
  */
 package pl.melrinex.about
 
-import android.content.Context
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -90,24 +99,52 @@
 
 @Composable
 private fun VideoSection(youTubeVideoId: String) {
-    // The factory is remembered per video id, so the listener it creates captures that id.
-    val factory = remember(youTubeVideoId) {
-        { ctx: Context ->
+    // Everything below is keyed by the video id, so another id gets a player and a position of its
+    // own, and the previous player is disposed of.
+    key(youTubeVideoId) {
+        val context = LocalContext.current
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // The reached second is saved with the page, so a recreated player can continue from it.
+        // It is only read when the player gets ready, so updating it does not recompose the page.
+        val position = rememberSaveable { mutableStateOf(0f) }
+        val playerView = remember {
             val listener = object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
-                    // Loads the video starting at second 0, only after the player signals it is
-                    // ready.
-                    youTubePlayer.loadVideo(youTubeVideoId, 0f)
+                    // Starts at the saved second, only after the player signals it is ready. If
+                    // the page is in the background by then, the video is prepared but not played.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        youTubePlayer.loadVideo(youTubeVideoId, position.value)
+                    } else {
+                        youTubePlayer.cueVideo(youTubeVideoId, position.value)
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    position.value = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState,
+                ) {
+                    super.onStateChange(youTubePlayer, state)
+                    // A finished video starts over next time instead of reopening at its end.
+                    if (state == PlayerConstants.PlayerState.ENDED) position.value = 0f
                 }
             }
-            YouTubePlayerView(ctx).apply { addYouTubePlayerListener(listener) }
+            YouTubePlayerView(context).apply { addYouTubePlayerListener(listener) }
         }
+        // As a lifecycle observer the view pauses on stop and releases itself on destroy.
+        DisposableEffect(lifecycle, playerView) {
+            lifecycle.addObserver(playerView)
+            onDispose {
+                lifecycle.removeObserver(playerView)
+                // A destroyed lifecycle has already released the view through the observer.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) playerView.release()
+            }
+        }
+        AndroidView(factory = { playerView })
     }
-    // The update block does nothing because the view needs no refresh after the factory has set it
-    // up.
-    AndroidView(
-        factory = factory,
-        update = remember { { _ -> } },
-    )
 }
